Creating the default receiver setup does work that is thrown away. Every call first builds a full setup with empty INS translation and rotation values plus their standard deviations, then replaces all four with the preset's own. The method is also one long body in which frame offsets, IMU settings, the logs of two ports and the port configuration run together, so waste like this is easy to miss. Please have the preset build its offset values only once, and make the log sets of the two ports readable on their own. The resulting setup must stay exactly the same, as must a plainly constructed one.

The preset method starts from the public no-argument constructor, and that constructor leaves every field at its declared initializer. For the four offset fields, ins_translation, ins_translation_stddev, ins_rotation and ins_rotation_stddev, the initializer is a new empty Angles. A few statements later the preset assigns a different Angles to each of the four. The empty ones are never read by the preset in between, so they exist only to become garbage.

In numbers, one call of createDefault with any two ports builds eight Angles today and keeps four. The translation ends as (0.0f, -0.12f, 0.06f) with a deviation of 0.01f on each axis, and the rotation ends as (0.0f, 0.0f, 90f) with a deviation of 3.0f on each axis. After the change the same call builds four Angles, with those same arguments, and each lands in the same field. The finished setup holds the same values.

I want to be honest about the scale. Building a preset is probably a startup task and not a tight loop, so nobody should expect a visible speed-up from four small objects. The point is that construction does only the work its result needs, and that the method is laid out so the next piece of discarded work stands out. That is why I keep the change purely structural and touch no setting.

The cause sits in the field declarations. In Java an instance initializer runs for every constructor that does not delegate to another one, so as long as the four fields carry one, no alternative constructor can avoid it. The initializers therefore have to leave the declarations. The public constructor then passes four fresh Angles to a private constructor that assigns them, and the preset calls that private constructor directly with its own values.

The obvious alternative is to keep the empty Angles and write the preset numbers into them. That ties this class to the members of Angles and to how it may be mutated, which I would have to check first, whereas the three-argument constructor is already in use here. Making the fields start as null is worse still: they are public, and any code that constructs a setup and reads ins_rotation would suddenly meet a null.

I also consider moving the simple fields into the constructors, since the preset writes several of them twice too. I decide against it. Writing a boolean or an enum reference twice allocates nothing, and the declared defaults next to their documentation are useful to a reader. The existing comment also says the repetition is deliberate, so that the preset does not depend on those initializers staying as they are. Only the four fields whose initializers allocate an Angles that the preset discards move.

The public constructor must keep behaving as it does. Today new NovAtelInitialSetup() gives four separate empty Angles, and it has to go on doing so. Delegating with four distinct new Angles() expressions gives exactly that; passing one shared instance four times would be cheaper, but then changing the translation through one field could change the rotation as well. The count for this route stays at four before and after.

Loading a stored setup matters here as well, because the inherited load probably creates the object through the no-argument constructor and then fills in what the file contains. That constructor stays public and still needs no arguments, so a stored setup that lacks an offset should still find an empty Angles there. The additional constructor is private and takes four parameters, so I do not expect the loader to pick it, though a load of an existing file is worth checking.

Four parameters of one type in a row are easy to mix up, and that is the main cost of this design. Because the constructor is private, it has only two call sites, the public constructor and the preset. I name the parameters after what they hold and label the two pairs at the preset's call, which I find a fair trade against a separate holder type for four values.

The second half is the layout. The log maps are filled inside the same body as the offsets, the IMU and the port configuration, with local variables for both ports alive at once. I give each port's log set its own private step that receives the map and puts its logs there. The calls stay in the main method, which then reads as a short sequence: offsets, simple settings, secondary logs, primary logs, port configuration, raw command lines.

The order of the two steps is not free. The map handed out for a port is the live one, so when pri equals sec both steps work on the same map and the later put wins. The documentation states the consequence: BESTPOSA set at 5.0 for sec is replaced by 0.1 for pri. With the primary step called second, and its map fetched only once the secondary step is done, a call with the same port twice still ends with BESTPOSA at 0.1f. With two different ports, the secondary map still gets INSATTA at 1.0f and the primary still gets BESTPOSA at 0.1f.

That equal-port case also discards a few log options, and I could skip the secondary entry whenever the primary set is about to replace it. I leave that alone. Skipping would change when those names first enter the map, which would matter if the map keeps insertion order, and it would add a branch for an unusual configuration. Sharing option objects between names is out for a similar reason: somebody may adjust one entry afterwards and expect only that log to change.

The port configuration moves up along with the return statement, because it belongs to the main method and the log steps now follow it. It still runs after both log sets, still gives only pri an entry with AUTO input, NOVATEL output and false, and still adds the same three raw lines in the same order, ending with the one that logs VERSIONA once. The bare braces around it served to set it apart in a long body, so they can go. The comments that describe an instance filled field by field, or a preset that starts from the plain constructor, need correcting too.

A test should pin the result and not the number of allocations. I would compare the four offsets and their deviations with the values above, and check that a plainly constructed setup has four non-null offset objects that are all different instances. For logs, one case with two distinct ports should check an entry from each set, and one with the same port twice should check that BESTPOSA ends at 0.1f while a name only the secondary set has, such as INSUPDATESTATUSB, is still present. Together these cover both the constructor split and the order of the steps.

@@ -2,9 +2,10 @@
  * Holds the startup settings for a GNSS/INS receiver and builds a ready-made preset. Public fields
  * hold switches for unlogging, INS reset, frame translation and rotation, SBAS and L-band, the IMU
  * link, RTK channels, NTRIP settings, a final save and extra raw command lines. The logs for each
- * port live in enabled_logs. loadFromFile reads a stored setup, while createDefault fills one
- * instance field by field, adds logs to the per-port maps that enabled_logs hands out, and adds a
- * port config for the primary port only.
+ * port live in enabled_logs. loadFromFile reads a stored setup, while createDefault constructs one
+ * instance with the preset INS offsets, sets the other preset fields, runs one step per port that
+ * adds logs to the map enabled_logs hands out for it, and adds a port config for the primary port
+ * only.
  */
 package nl.zendefen.core.gps.novatel.configuration;
 
@@ -60,12 +61,12 @@
 	/**
 	 * INS frame translation. The (X, Y, Z) Cartesian convention applies.
 	 */
-	public Angles ins_translation = new Angles();
+	public Angles ins_translation;
 
 	/**
 	 * Standard deviation of the INS translation.
 	 */
-	public Angles ins_translation_stddev = new Angles();
+	public Angles ins_translation_stddev;
 
 	/**
 	 * Frame to which ins_translation is referenced.
@@ -86,12 +87,12 @@
 	/**
 	 * If set_ins_rotation is true, these rotations are set in the receiver.
 	 */
-	public Angles ins_rotation = new Angles();
+	public Angles ins_rotation;
 
 	/**
 	 * Standard deviation of the INS rotation.
 	 */
-	public Angles ins_rotation_stddev = new Angles();
+	public Angles ins_rotation_stddev;
 
 	/**
 	 * Whether SBAS signals are enabled on the receiver.
@@ -139,10 +140,25 @@
 	public ArrayList<String> additional_textual_commands = new ArrayList<>();
 	
 	/**
-	 * Leaves every field at its declared initializer; createDefault starts from such an instance
-	 * and then overwrites fields.
-	 */
-	public NovAtelInitialSetup() { }
+	 * Leaves every field at its declared initializer and gives each of the four INS offset fields,
+	 * which have none, its own empty Angles.
+	 */
+	public NovAtelInitialSetup() {
+		this(new Angles(), new Angles(), new Angles(), new Angles());
+	}
+	
+	/**
+	 * Takes the INS offsets up front, so that createDefault does not build empty ones only to
+	 * replace them. All other fields keep their declared initializers.
+	 */
+	private NovAtelInitialSetup(Angles translation, Angles translation_stddev, Angles rotation, Angles rotation_stddev) {
+		// These fields must not get initializers of their own: those would run for every instance,
+		// also when the values are passed in here.
+		this.ins_translation = translation;
+		this.ins_translation_stddev = translation_stddev;
+		this.ins_rotation = rotation;
+		this.ins_rotation_stddev = rotation_stddev;
+	}
 	
 	/**
 	 * Delegates to the inherited load with this class token so the result comes back typed as a
@@ -159,7 +175,12 @@
 	 * wins: BESTPOSA set at 5.0 for sec is replaced by 0.1 for pri.
 	 */
 	public static NovAtelInitialSetup createDefault(PortIdentifier pri, PortIdentifier sec) {
-		NovAtelInitialSetup setup = new NovAtelInitialSetup();
+		NovAtelInitialSetup setup = new NovAtelInitialSetup(
+				//INS translation and its standard deviation
+				new Angles(0.0f, -0.12f, 0.06f), new Angles(0.01f, 0.01f, 0.01f),
+				//INS rotation and its standard deviation
+				new Angles(0.0f, 0.0f, 90f), new Angles(3.0f, 3.0f, 3.0f));
+		
 		// Several assignments here equal the field initializers, so the preset does not depend on
 		// those initializers staying as they are.
 		setup.send_unlogall = true;
@@ -170,16 +191,12 @@
 		//Set INS translation
 		setup.set_ins_translation = true;
 		// Unlike the field defaults, where set_ins_translation and set_ins_rotation are false, the
-		// preset turns both on with fixed offsets and standard deviations.
+		// preset turns both on, using the offsets and standard deviations passed in above.
 		setup.ins_translation_offset = TranslationOffsetType.ANT1;
-		setup.ins_translation = new Angles(0.0f, -0.12f, 0.06f);
-		setup.ins_translation_stddev = new Angles(0.01f, 0.01f, 0.01f);
 		setup.ins_translation_frame = TranslationInputFrame.VEHICLE;
 		
 		//Set INS frame rotation
 		setup.set_ins_rotation = true;
-		setup.ins_rotation = new Angles(0.0f, 0.0f, 90f);
-		setup.ins_rotation_stddev = new Angles(3.0f, 3.0f, 3.0f);
 		setup.ins_rotation_offset_type = RotationOffsetType.RBV;
 		
 		//Connect to IMU
@@ -189,10 +206,30 @@
 		// is not checked here.
 		setup.imu_type = "EPSON_G370";
 
-		// Returns the live map stored in enabled_logs, creating it on first use, so each put below
-		// edits the setup directly.
-		Map<String, NovAtelLogOptions> secPortLogs = setup.enabled_logs.getEnabledLogsForPort(sec);
-		
+		// getEnabledLogsForPort returns the live map stored in enabled_logs, creating it on first
+		// use, so each step edits the setup directly. The primary step must stay second: when pri
+		// equals sec both get the same map, and the primary puts overwrite matching names.
+		addSecondaryPortLogs(setup.enabled_logs.getEnabledLogsForPort(sec));
+		addPrimaryPortLogs(setup.enabled_logs.getEnabledLogsForPort(pri));
+		
+		//Primary port config
+		// Only pri gets a port config: input AUTO, output NOVATEL and responses off. sec has
+		// no entry in port_config.
+		setup.port_config.put(pri, new NovAtelPortConfig(SerialPortInterfaceMode.AUTO, SerialPortInterfaceMode.NOVATEL, false));
+		// These raw lines, one command each, go into the setup-wide list and are not tied to
+		// pri by the data itself.
+		setup.additional_textual_commands.add("PPPCONVERGEDCRITERIA HORIZONTAL_STDDEV 0.60");
+		setup.additional_textual_commands.add("PPPTIMEOUT 900");
+		setup.additional_textual_commands.add("LOG VERSIONA ONCE");
+		
+		return setup;
+	}
+	
+	/**
+	 * Puts the preset's secondary port logs into the given map: most of the status, diagnostic,
+	 * raw and ephemeris logs.
+	 */
+	private static void addSecondaryPortLogs(Map<String, NovAtelLogOptions> secPortLogs) {
 		//IMU status
 		secPortLogs.put("INSATTA", NovAtelLogOptions.onTime(1.0f));		
 		
@@ -234,10 +271,13 @@
 		
 		secPortLogs.put("INSPVAXB", NovAtelLogOptions.onTime(1.0f));
 		secPortLogs.put("INSUPDATESTATUSB", NovAtelLogOptions.onChanged());
-		
-		// Fetched after the secondary map, so when pri equals sec this is the same map and these
-		// puts overwrite matching names from above.
-		Map<String, NovAtelLogOptions> priPortLogs = setup.enabled_logs.getEnabledLogsForPort(pri);
+	}
+	
+	/**
+	 * Puts the preset's primary port logs into the given map: a smaller set of position and
+	 * attitude logs. Entries already there under the same name are replaced.
+	 */
+	private static void addPrimaryPortLogs(Map<String, NovAtelLogOptions> priPortLogs) {
 		priPortLogs.put("BESTPOSA", NovAtelLogOptions.onTime(0.1f));
 		priPortLogs.put("PPPPOSA", NovAtelLogOptions.onTime(1.0f));
 		priPortLogs.put("PSRPOSA", NovAtelLogOptions.onTime(1.0f));
@@ -251,19 +291,6 @@
 		priPortLogs.put("GPZDA", NovAtelLogOptions.onTime(0.25f));
 		priPortLogs.put("PASHR", NovAtelLogOptions.onTime(0.1f));
 		priPortLogs.put("LBANDTRACKSTATA", NovAtelLogOptions.onTime(1.0f));
-		
-		{ //Primary port config
-			// Only pri gets a port config: input AUTO, output NOVATEL and responses off. sec has
-			// no entry in port_config.
-			setup.port_config.put(pri, new NovAtelPortConfig(SerialPortInterfaceMode.AUTO, SerialPortInterfaceMode.NOVATEL, false));
-			// These raw lines, one command each, go into the setup-wide list and are not tied to
-			// pri by the data itself.
-			setup.additional_textual_commands.add("PPPCONVERGEDCRITERIA HORIZONTAL_STDDEV 0.60");
-			setup.additional_textual_commands.add("PPPTIMEOUT 900");			
-			setup.additional_textual_commands.add("LOG VERSIONA ONCE");			
-		}
-		
-		return setup;
 	}
 	
 	/**
